The score detail rows always show every score rounded to two decimal places, because that precision is fixed inside the widget. A screen that wants whole points, or a single decimal, cannot ask for it. Let the code that uses the widget choose how many decimals the scores are shown with. Two must remain the default, so existing screens look the same. Changing the choice should also update rows already on display, working from the scores as supplied and not from their rounded text. A negative number of decimals should be rejected.

Each row's score goes through a BigDecimal that is scaled to a literal 2 with ROUND_HALF_UP and then placed in the graded_question_detail_pts_score string. The literal sits in the middle of the loop that builds the rows, so nothing outside the widget can influence it. For a scale of one to five points, two decimals is a reasonable default, but a screen that wants whole points has no way to say so short of rewriting the text of the inner views itself.

I want a setter on the widget, backed by an int field that starts at 2. An overload of setData taking the precision is the obvious alternative, but precision is a display setting of the widget and not part of the grade. It would also have to be passed again on every call, and since each call adds rows, two calls could easily leave one list with mixed precision. A custom XML attribute would be pleasant too, but it needs a resource declaration as well, and a plain setter covers the need.

The setter must not depend on whether it runs before or after setData. GradedQuestionDetailActivity looks the widget up by id and calls setData(data), and a screen like that could quite naturally adjust precision later. If the setter only stored the number, a late call would appear to do nothing. So it also has to go over the rows already present and write their scores again.

Writing them again needs the scores as they arrived. The displayed text has already lost digits, and it is wrapped in a string resource, so parsing it back would be both fragile and wrong. Take "2.345": at two places it shows 2.35, and rounding that to one place gives 2.4, while rounding the supplied value gives 2.3. I therefore keep the raw string as the tag of the row's score view. A separate list of views and strings would work as well, but it would go stale if someone removed child views; the tag lives and dies with its row. The row layout probably gives that view no tag of its own, which is worth a quick check.

With the default, nothing changes on screen: "3.456" still gives 3.46 and "2.5" still gives 2.50. With the precision set to 0, "3.456" gives 3 and "2.5" gives 3, since the rounding mode stays half up. With 1, "3.456" gives 3.5. Today those last three results cannot be obtained at all.

There is one trap in making the scale variable. The present code turns the number into text with String.valueOf, which uses BigDecimal's toString, and that switches to scientific notation for small values at large scales: "0" at seven places becomes 0E-7. I use toPlainString instead. At two places the two forms agree, because a number with scale 2 never reaches the exponent at which toString changes style, so the default output is untouched. Negative scales are legal for BigDecimal and would round to tens or hundreds, which makes no sense for decimals on display, so the setter throws IllegalArgumentException for them before it changes anything.

Scores that do not parse keep their present treatment. A null or non-numeric string throws inside the try, the exception is swallowed, and the row is added with whatever score text the layout defines. Since both setData and the setter use the same helper, a later precision change leaves such a row's text alone too. The setter also skips any child that has no score view, because a LinearLayout may be given other children in XML.

A test should pin the default texts for "3.456" and "2.5", then the same scores at 0 and 1 place, with the setter called both before and after setData. The "2.345" case going from two places to one is the important one, since only the raw value yields 2.3. I would add a non-numeric score that survives a precision change with its text intact, and a check that -1 is refused and the rows stay as they were. The comments that promise two decimals need to describe the setting instead.

@@ -1,8 +1,8 @@
 /*
  * Lists per-point score details as vertical rows, with one inflated layout_question_graded_pts row
  * for each entry of the grade's scores array. Each row gets a fixed label for its index and the
- * score rounded to two decimals. Each call to setData appends rows, and nothing removes the rows
- * added before.
+ * score rounded to a settable number of decimals, two by default. Each call to setData appends
+ * rows, and nothing removes the rows added before.
  */
 package com.sydanex.tech.testbest.widget;
 
@@ -25,6 +25,9 @@
  */
 public class QuestionGradedPtsLayout extends LinearLayout {
 
+    // Number of decimals shown for each score.
+    private int scoreScale = 2;
+
     public QuestionGradedPtsLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +43,39 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many decimals the scores are shown with. Rows already added are updated too.
+     *
+     * @param scoreScale number of decimals, zero or more
+     */
+    public void setScoreScale(int scoreScale) {
+        if (scoreScale < 0) {
+            throw new IllegalArgumentException("scoreScale must not be negative: " + scoreScale);
+        }
+        this.scoreScale = scoreScale;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView ptsScore = (TextView) getChildAt(i).findViewById(R.id.graded_questions_detali_pts_score);
+            if (ptsScore != null) {
+                showScore(ptsScore);
+            }
+        }
+    }
+
+    /**
+     * Shows the raw score kept in the view's tag, rounded half up to scoreScale decimals.
+     */
+    private void showScore(TextView ptsScore) {
+        try {
+            // With two decimals "3.456" becomes 3.46 and "2.5" becomes 2.50. A null or non-numeric
+            // string throws; the exception is swallowed, and the view keeps the text it has.
+            BigDecimal bd = new BigDecimal((String) ptsScore.getTag());
+            bd = bd.setScale(scoreScale, BigDecimal.ROUND_HALF_UP);
+            // Plain notation, as toString would show zero with seven decimals as 0E-7.
+            ptsScore.setText(getContext().getString(R.string.graded_question_detail_pts_score, bd.toPlainString()));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -68,15 +104,9 @@
                 } else if (i == 4) {
                     pts.setText(R.string.graded_question_detail_5pts);
                 }
-                try {
-                    // Rounds half up to two places: "3.456" becomes 3.46, "2.345" becomes 2.35 and
-                    // "2.5" becomes 2.50. A null or non-numeric string throws; the exception is
-                    // swallowed, and the row is still added with the layout's default score text.
-                    BigDecimal bd = new BigDecimal(scores[i]);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    ptsScore.setText(getContext().getString(R.string.graded_question_detail_pts_score, String.valueOf(bd)));
-                } catch (Exception e) {
-                }
+                // The raw score stays with its view, so a later scale change rounds from it.
+                ptsScore.setTag(scores[i]);
+                showScore(ptsScore);
                 addView(itemLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
